The started-app test helpers repeat themselves. startedApp carries its own copy of the 15-second poll loop that idleUntil already provides, the started_app preferences are opened by name in two functions that must agree, and the call that idles the main looper is written out wherever it is needed. startedApp also mixes launch initializers, config and feed loading in one long body. Each of these should exist once, and startedApp should read as a short sequence of steps. Public signatures, the time limit and timeout messages must stay; one extra idle after the startup feed arrives is acceptable.

startedApp does four jobs in one body: it starts the process-wide parts of the app, builds an anonymous ConfigLookup, opens the preferences and waits for the startup feed. Nothing is wrong with any of them, but the feed sequence, which is what a reader of a failing test wants to follow, only begins after the initializers and the config object. I want the function to state its steps and leave their details to named helpers.

The clearest duplication is the wait. startedApp computes an end time 15_000 ms ahead, then loops while StartupFeedRepo.startup is null, checking the deadline, idling the main looper and sleeping for 20 ms. idleUntil does the same with the same two numbers, and its message is "timed out waiting for $what". Passing "the startup feed" as what gives exactly the text that startedApp writes by hand, so the function fits without a new parameter.

The two loops differ in one respect. After done holds, idleUntil idles the looper once more, while the loop in startedApp goes straight to setDefaultStation. If I call idleUntil there, any work that is still due on the main looper runs before the default station is chosen. This is the one behavioural change, and I accept it knowingly: the looper is already idled before the sync and on every pass of the loop, so one more idle is the same kind of step.

I could avoid that change with a second poll function that has no final idle, or with a flag on idleUntil. Both would keep two variants of the wait alive for a distinction that the present code never says it needs. The comment in idleUntil explains why the final idle is useful to a caller, and startedApp is a caller in the same position. One wait with one meaning is easier to trust.

Take a run where startup is already set when the sync returns. Under the present lines the condition StartupFeedRepo.startup == null is false at once, so the loop body runs zero times and nothing is idled before setDefaultStation. Under the new lines done() is true at once, the loop body again runs zero times, and the looper is idled once. Neither version sleeps.

Now take a run where startup is set during the second idle. The present loop makes two passes, so it idles twice and sleeps twice, 40 ms in all. The new call makes the same two passes and then idles a third time. If startup never arrives, both versions fail through check once the deadline has passed, with an IllegalStateException that says "timed out waiting for the startup feed".

The second duplication is quieter but more fragile. startedApp opens getSharedPreferences("started_app", 0), and switchToDefaultStation opens the same name again in its own body. Only comments tie the two together. If one name changed alone, the switch would read a different, probably empty, preferences file, and a test could go wrong far from the cause. I move the call into startedPrefs, so both functions get the same file by construction.

Passing the preferences object from startedApp to switchToDefaultStation would also remove the repeated name. That would change two public signatures, though, and tests elsewhere probably call both with the arguments they take now. A private function that takes the Application leaves those calls alone. Repeated calls with the same name on the same app refer to the same preferences file, so opening it twice remains harmless.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It stands in startedApp before the sync and in its loop, twice in idleUntil and twice in tapDrawerRow. A private idleMainLooper names the action, so the comments around each call can say why it idles at that moment. I keep it private because idleUntil is already the function that tests should use when they have something to wait for.

For the initializers I only give the existing block a name. runInitializers takes over the statements from the media router reset down to ResourceManager.init(app), in their present order. The order probably matters, since one part may rely on another that starts before it, so I do not regroup anything. startedApp calls runInitializers first, which means everything still happens before the preferences are opened and StartupFeedRepo is cleaned up.

The config object moves to startupConfig, which takes the FeedServer and is declared to return ConfigLookup. Its answers stay as they are. getAttribute("api", "startup") gives the server's base URL followed by the startup path, and getAttribute("api", "other") gives null, so hasAttribute gives true for the first and false for the second. The base URL is still read when the attribute is looked up and not when the object is created, because the expression remains inside getAttribute.

Some comments have to follow the code. The note that mode 0 is private and that switchToDefaultStation opens the same file name belongs on startedPrefs, where it describes one definition instead of warning about two. The description of the config becomes the KDoc of startupConfig. The comment that explains the 20 ms loop shrinks to the fact that startup can still be null after the sync. The header comment should name the new helpers, since it is the overview of how the functions fit together.

I leave the rest of tapDrawerRow alone. The climb from the title to the nearest ancestor with a click listener is a short loop with its own reason, and it repeats nothing. Its two idles do different jobs, one laying out the scrolled row and one running what the click posts, so both remain and only their spelling changes. The order of scroll, idle, lookup, click and idle is the same.

These are test helpers, so the tests that use them are the natural check, and no assertion needs to be loosened. Three things are worth pinning down: startedApp returns with a non-null startup, switchToDefaultStation afterwards still finds the preferences that startedApp filled, and a wait that never succeeds still fails with its own description in the message. What remains to be checked is whether any test depends on work still being queued when setDefaultStation runs, which I think is improbable.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that bring the app to its started state against a local FeedServer and then act on
- * it as a user would. startedApp must run first: it runs the app's initializers by hand, points
- * the startup feed at the server, and waits for the feed. It then chooses the default station and
- * marks the start state initialised. switchToDefaultStation opens the same started_app
- * preferences. idleUntil is the shared poll loop, and tapDrawerRow walks the tree from views() to
- * click a menu row.
+ * it as a user would. startedApp must run first: runInitializers starts the app's parts by hand,
+ * startupConfig points the startup feed at the server, and idleUntil waits for the feed. It then
+ * chooses the default station and marks the start state initialised. startedPrefs alone names the
+ * started_app preferences, which startedApp and switchToDefaultStation share. idleUntil is the
+ * only poll loop, idleMainLooper runs the main looper's due work once, and tapDrawerRow walks the
+ * tree from views() to click a menu row.
  */
 package feedserver
 
@@ -40,10 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Brings the app to where it stands once it has started: the manifest's initializers have run,
- * the startup feed of [server] is loaded with its default station, and the start state is initialised.
+ * Starts the app's process-wide parts by hand, in the order of the lines below, so that each
+ * works with [app] and not with the app of an earlier test.
  */
-fun startedApp(app: Application, server: FeedServer) {
+private fun runInitializers(app: Application) {
     // The media router is process-wide; one left by an earlier test holds a dead platform router.
     MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
     // Creates the content providers that the manifest would start at launch, under their declared
@@ -59,30 +60,38 @@
     LocationAndroidInitializer().create(app)
     AppContext.initialize(app)
     ResourceManager.init(app)
-    // Config that answers only the api element's startup attribute, giving the server's startup
-    // URL. Every other lookup gives nothing, and hasAttribute follows getAttribute.
-    val config = object : ConfigLookup {
-        override fun getValues(elementName: String, subElement: String) = emptyArray<String>()
-        override fun hasAttribute(elementName: String, attributeName: String) = getAttribute(elementName, attributeName) != null
-        override fun getAttribute(elementName: String, attributeName: String) =
-            if (elementName == "api" && attributeName == "startup") "${server.baseUrl()}/startup/#StaticBind:bundleId#.json" else null
-        override fun hasElement(elementName: String) = elementName == "api"
-    }
-    // Mode 0 is private; switchToDefaultStation opens the same file name.
-    val prefs = app.getSharedPreferences("started_app", 0)
+}
+
+/**
+ * Config that answers only the api element's startup attribute, giving the startup URL of
+ * [server]. Every other lookup gives nothing, and hasAttribute follows getAttribute.
+ */
+private fun startupConfig(server: FeedServer): ConfigLookup = object : ConfigLookup {
+    override fun getValues(elementName: String, subElement: String) = emptyArray<String>()
+    override fun hasAttribute(elementName: String, attributeName: String) = getAttribute(elementName, attributeName) != null
+    override fun getAttribute(elementName: String, attributeName: String) =
+        if (elementName == "api" && attributeName == "startup") "${server.baseUrl()}/startup/#StaticBind:bundleId#.json" else null
+    override fun hasElement(elementName: String) = elementName == "api"
+}
+
+/** The preferences that startedApp fills and switchToDefaultStation reads; mode 0 is private. */
+private fun startedPrefs(app: Application) = app.getSharedPreferences("started_app", 0)
+
+/**
+ * Brings the app to where it stands once it has started: the manifest's initializers have run,
+ * the startup feed of [server] is loaded with its default station, and the start state is initialised.
+ */
+fun startedApp(app: Application, server: FeedServer) {
+    runInitializers(app)
+    val config = startupConfig(server)
+    val prefs = startedPrefs(app)
     StartupFeedRepo.cleanUp()
     StartupFeedRepo.init(config, "com.renvolia.u105", "", "", prefs)
     // Idling runs the work that init posted to the main looper before the feed is synced.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     runBlocking { StartupFeedRepo.feed!!.startFeedSync(this) }
-    // startup can still be null after the sync returns. The loop therefore idles the main looper
-    // every 20 ms until startup is set, and fails after 15 s.
-    val end = System.currentTimeMillis() + 15_000
-    while (StartupFeedRepo.startup == null) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for the startup feed" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    // startup can still be null after the sync returns.
+    idleUntil("the startup feed") { StartupFeedRepo.startup != null }
     StartupFeedRepo.setDefaultStation(prefs)
     // The !! requires AppBootstrap.state to exist by this point.
     AppBootstrap.state!!.initialised = true
@@ -100,18 +109,23 @@
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
     }
     // One more idle after done holds lets work posted by the final step run before the caller
     // checks.
+    idleMainLooper()
+}
+
+/** Runs the work that is due on the main looper, once and without waiting for more. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Switches to the startup feed's default station as the start does, which loads its feeds; the switch's result. */
 fun switchToDefaultStation(app: Application): Boolean {
     var switched: Boolean? = null
-    DefaultEllaRexBehaviour(app.getSharedPreferences("started_app", 0))
+    DefaultEllaRexBehaviour(startedPrefs(app))
         .switchStationTo(StartupFeedRepo.currentStationIdOrDefault) { switched = it }
     idleUntil("the station's feeds") { switched != null }
     return switched!!
@@ -138,11 +152,11 @@
     val position = (0 until adapter.itemCount).first { adapter.getItemVm(it).getItem().title == title }
     // Scrolling and then idling lays the row out, so it has a view holder before it is looked up.
     menu.scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     var row = menu.findViewHolderForAdapterPosition(position)!!.itemView.views().first { (it as? TextView)?.text?.toString() == title }
     // The title TextView may not be clickable itself, so the loop climbs to the nearest ancestor
     // with a click listener.
     while (!row.hasOnClickListeners()) row = row.parent as View
     row.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
